Category and classification paths can resolve to the wrong record when an incident is created. If a middle segment of the path does not exist, the rest is still looked up under the earlier parent, and a path that runs deeper than the tree can yield the last record reached. A path can also fail because only the first record matching the first segment is considered. A path should resolve only when every named level exists in order beneath some record matching the first segment; otherwise it should count as unresolved. Single-segment paths and doubled slashes must keep working, since misfiled incidents are hard to spot.

Both helpers, getSystypeByFullPath for categories and getClassificationByFullPath for classifications, turn a slash-separated path into one record. They take the first hit for the first segment, then go through the remaining segments and look for a child with exactly that text. A single boolean, isMatched, says at the end whether the result can be trusted. The trouble is that this boolean only remembers the most recent level that had a children array, while the promise of the method is about the whole path.

The first fault is what happens after a miss. When no child matches segment i, isMatched is false, but the loop does not stop. It moves on to segment i + 1 with iHierarchical still pointing at the previous parent. If that parent happens to have a child with the text of the later segment, the flag goes back to true and the missing level is forgotten. The method then returns a real record that the path does not name.

Take a record A whose children are B and C, and the path "/A/X/B". At present X finds nothing among B and C, so isMatched becomes false. The next round searches the same children for B, finds it, and sets isMatched to true, so the result is B directly under A. After the change the walk ends at X, no candidate satisfies the path, and the result is null. That is the honest answer, because there is no X in the tree.

The second fault sits in the children != null test. When getChildren gives null, the whole body is skipped, including the reset of isMatched. The flag keeps its value from the level above. With "/A/B/C", where B is under A and B's children array is null, the present code matches B, skips the level for C, and returns B as though it were C. An empty array would already give null, because the reset runs and the inner loop finds nothing. Two ways of saying "no children" should not give different answers, so a null array has to count as a miss.

The third fault runs the other way and rejects good paths. The search for the first segment returns an array, and the code only checks it for null and for length zero before using element 0. Suppose two records carry the text A, the first with the single child D and the second with the single child B. The path "/A/B" fails today because B is not under the first hit, although the record exists under the second. After the change both hits are tried in array order and B is returned from the second one.

I treat these three as one problem, because they all come from the same missing rule: a path resolves if and only if there is a candidate root under which every named segment is found in turn. I therefore put an outer loop over the hits, and give each hit its own iHierarchical and its own isMatched, starting at true. The inner walk runs only while isMatched holds, sets it to false before each lookup, and lets only an actual child match set it back. A candidate that is still matched when the segments run out is returned at once, and null is returned after the last candidate fails.

A smaller repair would be to return null as soon as a level misses. That would cure the first two faults but would cement the third, since a miss under the first hit would end the search for good. Trying the hits in order also keeps results stable where they are right today: if the first hit already holds the full path, it is still the one chosen. The only paths that change outcome are those that resolved to a record they do not name and those that failed because of the choice of hit.

I also considered folding both walks into one shared method. The two trees are typed differently, IKernelCodeHierarchical for categories and ICodeHierarchical for classifications, and nothing in this code suggests a common type offering getChildren and getText. Sharing would need reflection or an adapter, which is more machinery than a short loop deserves. Keeping the two helpers parallel, as they already are, makes it easy to check that they follow the same rule.

One side effect of the old leniency needs care. A path such as "/A//B" splits into "A", an empty segment and "B". Today the empty segment normally matches nothing, and B is then found under A, so the doubled slash is tolerated by accident. Stopping at the first miss would break that input. An empty segment names no level, so I pass over it explicitly before isMatched is reset. That keeps such a path resolving to B, while a named but missing segment still fails.

Starting isMatched at true is safe for the same reason. Single-segment paths have already returned by then, and String.split drops trailing empty strings, so the last segment in the walk is never empty. At least one real lookup therefore always takes place before a candidate can be returned. The early return for a single segment stays as it is and still gives the first hit.

Callers will notice that some paths which used to produce a record now produce null. What happens next is up to the code that calls the helpers; probably the incident is still saved and simply keeps the template's category or classification, which I should confirm when testing. That is better than a plausible but wrong value. Two siblings with the same text remain a limit: the walk takes the first of them and does not go back to try the other. I leave that alone, as duplicate names under one parent are a different question.

A test needs stubbed hits and children, and should cover both helpers. It should pin "/A/X/B" to null when B is directly under A, "/A/B/C" to null when B's children are null, and "/A/B" to the B under the second hit when the first has none. Beside those, an ordinary "/A/B", a plain "/A" and "/A//B" should give the same records as before. The description of the category helper still says that the first hit is taken, so it has to be reworded to state the new rule, and the classification helper's description should say when it gives null.

@@ -438,8 +438,10 @@
 	}
 	
 	/**
-	 * For "/A/B" the leading slash is removed, a top-level category with text A is searched and
-	 * the first hit taken, then B must match one of its children's texts exactly.
+	 * For "/A/B" the leading slash is removed and categories with text A are searched, then B must
+	 * match the text of a child of one of these hits exactly. Every further segment must match a
+	 * child of the record found for the segment before it; if no hit holds the whole path, null is
+	 * returned.
 	 */
 	private static IIncidentCategory getSystypeByFullPath(ApiSDSession session, String fullPath) {
 		if(fullPath == null || fullPath.length() == 0) return null;
@@ -452,15 +454,20 @@
 		if(incCats == null || incCats.length == 0) return null;
 		// A single-segment path returns the first top-level match without walking children.
 		if(schecked.length == 1) return incCats[0];
-		IKernelCodeHierarchical iHierarchical = incCats[0];
-		
-		boolean isMatched = false;
-		// isMatched holds the result of the latest level whose children list was non-null, and
-		// null is returned when that level found no match.
-		for(int i = 1; i < schecked.length; i++) {
-			IKernelCodeHierarchical children[] = iHierarchical.getChildren();
-			if(children != null) {
+		
+		// Every hit for the first segment is tried in order; the first one under which the whole
+		// rest of the path exists wins.
+		for(int k = 0; k < incCats.length; k++) {
+			IKernelCodeHierarchical iHierarchical = incCats[k];
+			boolean isMatched = true;
+			// The walk stops at the first level without a match, so a later segment is never
+			// looked up under the wrong parent.
+			for(int i = 1; i < schecked.length && isMatched; i++) {
+				// An empty segment, as in "/A//B", names no level and is passed over.
+				if(schecked[i].length() == 0) continue;
 				isMatched = false;
+				IKernelCodeHierarchical children[] = iHierarchical.getChildren();
+				if(children == null) break;
 				for(int j = 0; j < children.length; j++) {
 					if(children[j].getText().equals(schecked[i])) {
 						iHierarchical = children[j];
@@ -468,20 +475,17 @@
 						break;
 					}
 				}
-				
-			}
-		}
-		
-		if(!isMatched) {
-			return null;
-		}
-		
-		return (IIncidentCategory)iHierarchical;
+			}
+			if(isMatched) return (IIncidentCategory)iHierarchical;
+		}
+		
+		return null;
 	}
 	
 	/**
 	 * Walks classification codes by path in the same way getSystypeByFullPath walks categories,
-	 * through ICodeHierarchical children.
+	 * through ICodeHierarchical children, and returns null unless every named level is found under
+	 * one of the hits for the first segment.
 	 */
 	private static IIncidentClassification getClassificationByFullPath(ApiSDSession session, String fullPath) {
 		if(fullPath == null || fullPath.length() == 0) return null;
@@ -492,13 +496,16 @@
 		IIncidentClassification incClass[] = session.getIncidentClassificationHome().findIncidentClassification(where);
 		if(incClass == null || incClass.length == 0) return null;
 		if(schecked.length == 1) return incClass[0];
-		ICodeHierarchical iHierarchical = incClass[0];
-		
-		boolean isMatched = false;
-		for(int i = 1; i < schecked.length; i++) {
-			ICodeHierarchical children[] = iHierarchical.getChildren();
-			if(children != null) {
+		
+		// Same walk as for categories: each hit in order, stopping at the first missing level.
+		for(int k = 0; k < incClass.length; k++) {
+			ICodeHierarchical iHierarchical = incClass[k];
+			boolean isMatched = true;
+			for(int i = 1; i < schecked.length && isMatched; i++) {
+				if(schecked[i].length() == 0) continue;
 				isMatched = false;
+				ICodeHierarchical children[] = iHierarchical.getChildren();
+				if(children == null) break;
 				for(int j = 0; j < children.length; j++) {
 					if(children[j].getText().equals(schecked[i])) {
 						iHierarchical = children[j];
@@ -506,15 +513,11 @@
 						break;
 					}
 				}
-				
-			}
-		}
-		
-		if(!isMatched) {
-			return null;
-		}
-		
-		return (IIncidentClassification)iHierarchical;
+			}
+			if(isMatched) return (IIncidentClassification)iHierarchical;
+		}
+		
+		return null;
 	}
 	
 	// Finds the custom setter that takes an IIncidentCategory
